When a building move is cancelled and the building snaps back to the tile it started from, nothing on screen marks it. The building just jumps, which is easy to miss after a long drag. The move UI should give the same short pulse it gives on activation, but only when the building really was away from its starting tile.

Today `activate` binds the building, stores `startIdxX` and `startIdxY`, and then builds and plays a pulse inline. That pulse is a sequence that scales the helper to 1.04 on both axes around the building's pivot, and a second sequence brings it back to 1. `moveToFirstTile` only writes the two stored indices back through `setIdxX` and `setIdxY`. The game calls `moveToFirstTile` when a move is abandoned. At that point the building teleports back, and nothing shows the player that anything happened.

The pulse already exists, but it is locked inside `activate`. So I move its construction into a private method, `playPulse(GameBangunan)`, and call it from both places. The alternative is a second copy of the seven animations in `moveToFirstTile`. That would duplicate the scale factor, the durations and the ordering, and the two copies could drift apart. With one method, the animation built for activation is exactly what it was, so `activate` keeps its behaviour.

In `moveToFirstTile` I first check whether the building is away from its start. I compare `getIdxX()` and `getIdxY()` with `startIdxX` and `startIdxY` before resetting them, and I pulse only if either differs. Otherwise, cancelling without dragging would pulse a building that never moved, which reads as a second activation. The pulse is started after the indices are restored, so `getPivotX` and `getPivotY` are read for the restored position. That matters if the pivot follows the tile, which is probably the case, and it should be checked in `GameBangunan`. I also read `getBangunan()` once into a local instead of calling it for every access. Behaviour here is unchanged: it still goes through the helper.

Examples. Activate a building at (4, 7), drag it to (6, 7), then cancel. Today the indices become (4, 7) and nothing animates. After the change the indices become (4, 7) and the helper pulses to 1.04 and back around the restored pivot. If the building is activated at (4, 7) and cancelled without being dragged, both versions leave it at (4, 7) with no extra animation. The only pulse is the one from `activate`.

One edge case is a cancel that follows activation very quickly, so the activation pulse may still be running when the new one starts. Both sequences write the helper's scale toward the same final value of 1, so they should end in the same state. Whether `OwnSequenceAnimation` copes with two running on the same target is still worth confirming. A test should cover three cases. Activating then calling `moveToFirstTile` after a move restores the start indices and starts a pulse. Calling it without a move restores nothing new and starts no pulse. `activate` alone still plays exactly one pulse. The callers need no changes, because every public signature stays as it is.

@@ -32,6 +32,10 @@
 		this.startIdxX = bangunan.getIdxX();
 		this.startIdxY = bangunan.getIdxY();
 		
+		playPulse(bangunan);
+	}
+	
+	private void playPulse(GameBangunan bangunan) {
 		// The pulse scales the helper up to 1.04 around the building's pivot. The second sequence
 		// brings it back to 1. The outer sequence plays the two in order.
 		OwnAnimation[] scaleAnimations = {
@@ -78,9 +82,16 @@
 	}
 	
 	public void moveToFirstTile() {
-		// Resets the building's tile index to its position at activation.
-		getBangunan().setIdxX(startIdxX);
-		getBangunan().setIdxY(startIdxY);
+		// Resets the building's tile index to its position at activation. When the building had
+		// actually been dragged away, the same pulse as on activation marks its return so the
+		// snap back does not go unnoticed.
+		GameBangunan bangunan = getBangunan();
+		boolean moved = bangunan.getIdxX() != startIdxX || bangunan.getIdxY() != startIdxY;
+		bangunan.setIdxX(startIdxX);
+		bangunan.setIdxY(startIdxY);
+		if (moved) {
+			playPulse(bangunan);
+		}
 	}
 	
 	@Override
